The native-library record parser in c() is too loose and reports failures badly. A JSON null for libraryName, arch or buildId never reaches the "Null …" checks that are meant to catch it. nextString rejects it first with a generic message, so those checks can never fire. A value of the wrong kind, such as a boolean or an object, fails without naming the key. A record that lacks a key is handed to the builder anyway. Each of these malformed records should be rejected with a message that names the offending key or keys.

Today c() walks one JSON object and copies three string properties into an nf.d_2.a_2 builder: libraryName goes to b, arch to a and buildId to c. Unknown keys are skipped with skipValue. Each known key is read with jsonReader.nextString() and then checked against null, throwing a NullPointerException such as "Null libraryName". After endObject the method returns builder.a().

Those null checks are dead code. JsonReader.nextString() never returns null. When the next token is a JSON null it throws an IllegalStateException complaining that it expected a string, and the same happens for a boolean, an array or a nested object. So the intended "Null libraryName" message can never appear. The message that does appear comes from inside the reader and never says which of the three keys was bad. Someone debugging a bad record has to work out the key from the token type alone.

The second gap is missing keys. The comment before the return says plainly that missing keys leave the builder fields as they were. For a fresh builder that probably means unset, and then builder.a() decides what happens. That decision happens later and outside the parser, and a record missing two keys can at best report them one at a time. I want the parser to check up front that all three keys were present and to name every missing one in a single exception.

I am keeping the shape of the method. It is still one pass over the object with a switch on the key name. I am only changing how a value is read and adding a completeness check at the end. One alternative the code suggests is to keep the three inline blocks and add a peek before each nextString. That would triple the same five or six lines and invite the three copies to drift apart. A small private static helper that takes the reader and the key name keeps the rule in one place, and each case shrinks to a single assignment plus a flag.

The helper peeks at the token. For STRING it returns nextString() as before. For NUMBER it also returns nextString(), because that call already accepts numbers and returns their text, and rejecting numeric build ids now would break records that parse today. For NULL it consumes the null with nextNull() and throws NullPointerException("Null " + key). That is the exact text the old dead checks carried, so whatever expects that wording finally gets it. Any other token gets an IllegalStateException that names the key and the token. It stays an IllegalStateException because that is the type a wrong-kind value produces today, and only the message becomes more useful.

For missing keys I track three booleans, set when the matching case runs. After endObject a second small helper builds a string listing each absent key with a leading space. If that string is non-empty, c() throws IllegalStateException("Missing required properties:" + missing). The check runs after endObject, so the reader has already consumed the whole object. Checking before endObject would leave it in the middle of the object on failure. The comment that said missing keys leave builder fields untouched becomes false and is replaced by one describing the new check.

Duplicate keys keep their documented behaviour: the later value overwrites the earlier one and the flag is simply set again. The difference now is that a later JSON null fails with the NullPointerException instead of the reader's IllegalStateException. Unknown keys are untouched; skipValue still skips nested values whole. Key order still does not matter, because the flags are only checked after the loop.

Consider an example: {"libraryName": null, "arch": "arm64", "buildId": "abc"}. Today nextString throws an IllegalStateException for the NULL token, and the "Null libraryName" check is never reached. With the helper the null is consumed and NullPointerException("Null libraryName") is thrown. A second example: {"arch": "x86", "buildId": "1"}. Today the loop ends normally and builder.a() is called with b never assigned. After the change c() throws IllegalStateException("Missing required properties: libraryName") before the builder is consulted. {} yields "Missing required properties: libraryName arch buildId".

For {"libraryName": true, "arch": "arm64", "buildId": "abc"}, today's failure is the reader's generic complaint about a boolean. After the change it reads "Expected a string for libraryName but was BOOLEAN", because JsonToken prints its constant name. A numeric value such as "buildId": 42 still yields the string "42" in builder.c, exactly as now.

The helper needs android.util.JsonToken, which is in the same platform package as the JsonReader already imported. That is the only new import. The class comment at the top describes what c does, so I extend it to mention the stricter handling. The interface method signatures stay as they are: c still returns Object and declares IOException, and i, a, d and b are not touched.

Callers will notice three things. A JSON null for a known key now surfaces as a NullPointerException with the key in its message, rather than an IllegalStateException. Wrong-kind values still surface as IllegalStateException but with a different message. Incomplete records now fail inside c() with the missing-properties message rather than whatever builder.a() does. Well-formed records with all three keys parse to the same builder state and the same return value as before.

A test should pin down each of these. A complete record, with keys in a non-default order and an unknown nested key, still builds. A numeric buildId comes through as its text. A JSON null for each of the three keys gives the matching "Null …" NullPointerException. A boolean or an array for a key gives the message naming that key. One missing key, and then all three, give the exact missing-properties text with keys in libraryName, arch, buildId order. A duplicated key keeps the last value.

@@ -2,13 +2,16 @@
  * Implements several callback interfaces in one object, each method serving one of them. i and a
  * return a new one-element m8.h_2 array holding a fresh p8.b_2. d builds a p_2 from a Bundle. c
  * parses a JSON object with libraryName, arch and buildId into an nf.d_2.a_2 builder and returns
- * what its a() yields. b casts its argument to k1_2.c_2 and calls l() on it.
+ * what its a() yields; all three keys are required, a JSON null for one of them is reported as
+ * "Null <key>", and a value that is neither a string nor a number names the key it was found under.
+ * b casts its argument to k1_2.c_2 and calls l() on it.
  */
 package app.profile2;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import h8.k1_2;
 import h8.p_2;
@@ -53,31 +56,25 @@
         // The reader must be positioned at an object start; beginObject and endObject bracket the
         // loop so the reader ends just past this object.
         jsonReader.beginObject();
+        boolean sawLibraryName = false;
+        boolean sawArch = false;
+        boolean sawBuildId = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Keys can come in any order; a key that appears twice overwrites the earlier builder
             // field.
             switch (nextName) {
                 case "libraryName":
-                    String libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    builder.b = libraryName;
+                    builder.b = readStringProperty(jsonReader, "libraryName");
+                    sawLibraryName = true;
                     break;
                 case "arch":
-                    String arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    builder.a = arch;
+                    builder.a = readStringProperty(jsonReader, "arch");
+                    sawArch = true;
                     break;
                 case "buildId":
-                    String buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    builder.c = buildId;
+                    builder.c = readStringProperty(jsonReader, "buildId");
+                    sawBuildId = true;
                     break;
                 default:
                     // Unknown keys have their whole value skipped, nested or not, which keeps the
@@ -86,13 +83,50 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON leave their builder fields as they were.
+        // Every key is required. The check runs after endObject so the reader is past this object
+        // either way, and all missing keys are named together rather than one at a time.
+        String missing = missingProperties(sawLibraryName, sawArch, sawBuildId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         return builder.a();
     }
 
     @Override
     public void b(Object obj) {
         ((k1_2.c_2) obj).l();
+    }
+
+    // Reads the value of a required string property. A JSON null is consumed and reported with the
+    // key's name; any value other than a string or a number is rejected naming the key and token.
+    private static String readStringProperty(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // nextString accepts numbers as well and returns their text unchanged.
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                throw new NullPointerException("Null " + key);
+            default:
+                throw new IllegalStateException("Expected a string for " + key + " but was " + token);
+        }
+    }
+
+    // Lists the required keys that were not seen, each preceded by a space, in declaration order.
+    private static String missingProperties(boolean sawLibraryName, boolean sawArch, boolean sawBuildId) {
+        StringBuilder missing = new StringBuilder();
+        if (!sawLibraryName) {
+            missing.append(" libraryName");
+        }
+        if (!sawArch) {
+            missing.append(" arch");
+        }
+        if (!sawBuildId) {
+            missing.append(" buildId");
+        }
+        return missing.toString();
     }
 
     // rethrows a checked exception without declaring it
